The legal-text screen relies entirely on the int "type" extra in its launch intent. When that extra is missing, or holds a value other than 1 to 4, no case matches. The screen then opens and stays open with whatever title and text the layout holds. On a screen meant to show the user agreement or privacy policy, that leaves the user looking at a page that is not any real document. Only the four known types should open the screen. For any other value, the screen should close straight away and return the user to where they came from.

Right now `initView` reads `getIntent().getIntExtra("type", 0)` and switches over it. Cases 1 to 4 each set a title on `titleBar` and one of the `LegalTexts` blocks on `textView`. There is no default branch. The comment above the switch says this outright: a missing extra becomes 0, matches no case, and the title and text keep their layout values. The screen then carries on as normal. `addListener` hooks up the back arrow, the immersion bar pads the title bar, and the user sees the layout's placeholder content dressed up as a legal page.

This is more than a cosmetic gap. The activity exists only to show one of four specific documents. The dialog and the permission screen both build an `Intent` for it. If either of them, or any future caller, forgets the extra, it fails silently and the screen stays open. The same happens if the caller puts the extra under another type, such as a String or a long, because `getIntExtra` falls back to 0 for those. A typo like 5 fails the same way. In each case nothing crashes and nothing shows the mistake. Worse, the user is shown something that looks like an agreement but is not one.

I want unknown types to close the screen. I see three ways to handle the unmatched value. The first is to fall back to case 1 and show the user agreement. That is misleading in a legal context: someone who tapped "privacy policy" should never be handed a different document under another title. The second is to show an error message on the screen. That would need new user-facing text and a way to display it that this class does not use today. The third is to call `finish()`, which the class already calls from the back arrow. The user just lands back where they tapped, and nothing false is ever shown. I choose `finish()`.

So the switch gets a `default` branch that calls `finish()` and breaks. This matches the break-terminated style of the other cases. Cases 1 to 4 stay exactly as they are. That includes the deliberate crossover where 3 shows `textBlockFour` and 4 shows `textBlockThree`, which the comment documents and which I am not touching. The comment above the switch has to change, because its last sentence says the title and text keep their layout values, and that is no longer true. It should now say that 0 and any other unknown value close the screen. The file header describes the screen as showing one legal text picked by the extra, so it should also mention what happens when the extra does not pick one.

Calling `finish()` from inside `initView` is safe. It probably runs during `onCreate`, after the content view and view bindings are set up, and Android allows `finish()` at that point. The activity is simply torn down once `onCreate` returns, without being shown. The base class probably still calls `addListener` and `setImmersionBarColor` afterwards. Both only touch views that already exist, so they are harmless on a finishing activity. I still want to check that the base class does nothing after `initView` that assumes a visible screen, but nothing in this class depends on that.

Two examples. Launched with type 2, the screen shows the title 隐私政策 and `textBlockTwo`, both before and after the change. Launched with no extra, type is 0. Today that leaves the layout's title and text on an open screen. After the change it hits `default`, calls `finish()`, and the user returns to the calling screen. A launch with type 5 behaves like the missing extra, both before and after.

The only behaviour a caller will notice is the case where it passed a bad type. The screen now closes instead of showing placeholder content. Callers that pass 1 to 4 correctly, which is what they are meant to do, see no difference. No public member changes name or signature, and the "type" key and its meaning stay the same.

A test should pin down both sides. An instrumentation test can launch the activity with no extra and with type 5, and assert that it is finishing right after creation. It can also launch with each of 1 to 4 and assert that the activity is not finishing and that the title is 用户协议, 隐私政策, 个人信息收集清单 and 第三方信息清单 respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows one legal text under a matching title, picked by the int "type" extra from the launching
- * intent. The back arrow in the title bar finishes the screen.
+ * intent. The back arrow in the title bar finishes the screen. A missing or unknown type closes the
+ * screen right away rather than showing the layout's placeholder title and text.
  */
 package com.fentevel.app.page;
 
@@ -34,8 +35,9 @@
     @Override
     protected void initView() {
         // The mapping is 1 to textBlockOne, 2 to textBlockTwo, 3 to textBlockFour and 4 to
-        // textBlockThree. A missing extra defaults to 0, which matches no case, so the title and
-        // text keep their layout values.
+        // textBlockThree. A missing extra defaults to 0, which, like any other unknown value,
+        // matches no case; the screen then finishes instead of showing the layout's placeholder
+        // title and text as if they were a real document.
         int type = getIntent().getIntExtra("type", 0);
         switch (type) {
             case 1:
@@ -53,6 +55,9 @@
             case 4:
                 titleBar.setTitle("第三方信息清单");
                 textView.setText(LegalTexts.textBlockThree);
+                break;
+            default:
+                finish();
                 break;
         }
 
